The unit test connection manager stops code under test from committing, but it does nothing about the work still pending when the connections are closed. JDBC leaves closing a connection with an active transaction up to the driver, and some drivers commit it. Data a test wrote through a commit-blocked connection can therefore end up in the database anyway, and pollute later tests. I want an opt-in setting that discards uncommitted work on the blocked connections when all connections are closed. I also want a way to discard that work on demand between tests. Default behaviour must stay as it is.

Today `getJdbcConnection` takes the real connection from the superclass through `getRealConnection`. Unless `transactionBehaviour` is 2, it hands out a `CommitBlockingConnectionProxy` wrapper and caches it in `wrappedConnectionMap`, keyed by the real connection. `closeAllJdbcConnections` clears that map and then delegates to `super.closeAllJdbcConnections()`. The wrapper stops the code under test from committing. Nothing here says what happens to the statements that were executed but never committed.

That gap matters because of how `Connection.close` is specified. If a transaction is active when `close` is called, the result is implementation-defined, and some drivers commit the pending work. So a test can insert rows through a wrapped connection, have its commit silently refused, and still see those rows persisted when the session closes its connections. That defeats the point of the wrapper. The fix is an explicit rollback on the real connection before it is closed.

I want this as an option, not a change to the default. Some existing test setups may, on purpose or not, rely on whatever their driver does at close. Switching them all to rollback would change results without anyone asking. So I add a `rollbackOnClose` flag that defaults to false, with `setRollbackOnClose` and `isRollbackOnClose` next to `setTransactionBehaviour`. With the flag false, `closeAllJdbcConnections` does exactly what it does now: it clears the map and calls the superclass.

The rollback itself goes in a public method, `rollbackWrappedConnections`, so that a test harness can also discard pending work between tests without closing anything. It walks the keys of `wrappedConnectionMap`. Those keys are the real connections that were handed out behind a commit-blocking wrapper since the map was last cleared. For each one that is not closed and is not in auto-commit mode, it calls `rollback()` on the real connection and counts it. It returns that count. I roll back on the real connection rather than the wrapper, so it does not matter whether the proxy passes `rollback` through.

I considered tracking the superclass's own connection cache instead of the wrapper map. That would also roll back connections handed out under behaviour 2. Behaviour 2 exists precisely so that real commits go through, so rolling those back would fight the caller's intent. The wrapper map already records the set I care about and needs nothing new. One consequence needs a comment at the behaviour-2 branch of `getJdbcConnection`: a connection only ever obtained under behaviour 2 is never rolled back. A real connection that was wrapped earlier and later returned unwrapped is still a key in the map, so its pending work is discarded too. That is acceptable, because it was used as a commit-blocked connection.

Ordering inside `closeAllJdbcConnections` matters. The rollback has to run before `wrappedConnectionMap.clear()`, because clearing forgets which connections were wrapped. It also has to run before the superclass closes the real connections. So the flag check goes first, then the existing clear, then the existing super call. The comment there explains why.

There are edge cases in the walk. `WeakHashMap` may expunge entries whose keys were collected while it is being used, so I copy the key set into an `ArrayList` before iterating. The copy holds strong references only for the duration of the loop. Collected keys never show up, because the key iterator skips them. I guard against a null key in case the superclass ever returned null and that got cached. A connection already closed, for example one the superclass found stale, is skipped by `isClosed()`. One in auto-commit mode has no transaction to discard and is skipped by `getAutoCommit()`. An `SQLException` from any of these calls is caught per connection, so one bad connection cannot stop the others from being rolled back or stop the close from completing. That connection is simply left to close as it would without the option.

The class is `Serializable`, and the new field is a plain non-transient boolean. Adding a field is a compatible change under the existing `serialVersionUID`. A stream written before the change deserialises with `rollbackOnClose` false, which is the old behaviour. `readObject` needs no code change, since `defaultReadObject` restores the flag. I update its comment so it says what is restored and what is recreated. The new code needs `java.sql.SQLException` and `java.util.ArrayList` imports. The class javadoc gets a sentence about the option.

Here is a concrete case. A test calls `getJdbcConnection("main")` under the default behaviour of -1 and gets a wrapper. It turns auto-commit off, inserts a row, and then calls `commit()`, which the wrapper blocks. Then the session calls `closeAllJdbcConnections`. Under the present lines, the map is cleared and the real connection is closed with the insert pending. Whether the row survives depends on the driver. Under the new lines with `setRollbackOnClose(true)`, `rollbackWrappedConnections` finds that one real connection, open and not auto-committing, and rolls it back. It returns 1, and the connection then closes with nothing pending, so the row never lands. With the flag left false, the sequence matches today's. Calling `rollbackWrappedConnections()` directly on a manager whose only wrapped connection is in auto-commit mode returns 0 and changes nothing.

Existing callers are unaffected. The session constructs the manager with `new UnitTestProcessJdbcConnectionManager(this)`, and that constructor is unchanged. The flag starts false, and no existing method changes its result or its exceptions when the flag is off. `closeAllJdbcConnections` still never throws on account of the new code, because rollback failures are absorbed.

A test should pin down several things using a mock or in-memory connection behind the superclass:

- With the flag off, closing performs no rollback.
- With the flag on, closing rolls back a wrapped, non-auto-commit connection before the superclass closes it.
- An auto-commit connection and an already closed one are skipped, and the returned count reflects that.
- A connection obtained only under transaction behaviour 2 is not rolled back.
- An `SQLException` from one connection's rollback still lets the others roll back, and the close still proceeds.

@@ -5,6 +5,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.sql.Connection;
+import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.WeakHashMap;
 
 /**
@@ -13,12 +15,18 @@
  * <br/><br/>
  * Connections obtained through this manager are wrapped in a further connection proxy which
  * blocks commits, unless the transaction behaviour is 2, in which case the real connection is returned.
+ * <br/><br/>
+ * Optionally, uncommitted work on connections that were handed out wrapped can be rolled back before the
+ * connections are closed, so that a driver which commits on close cannot persist work the wrapper refused
+ * to commit.
  */
 public class UnitTestProcessJdbcConnectionManager extends JdbcConnectionManager
 {
   private static final long serialVersionUID = -1445195248275426993L;
   /** The transaction behaviour of connections obtained through this connection manager */
   private int transactionBehaviour = -1;
+  /** Whether pending work on wrapped connections is rolled back before all connections are closed */
+  private boolean rollbackOnClose = false;
   /** Maps each real connection to its wrapped connection */
   private transient WeakHashMap<Connection,Connection> wrappedConnectionMap = new WeakHashMap<Connection,Connection>();
 
@@ -35,10 +43,45 @@
    */
   public void closeAllJdbcConnections()
   {
+    // Pending work is discarded while the map still names the wrapped real connections and before
+    // they close, as closing with an active transaction may commit it on some drivers.
+    if(rollbackOnClose)
+    {
+      rollbackWrappedConnections();
+    }
     // Wrappers are dropped before the real connections close, so a later call never reuses a
     // wrapper of a closed connection.
     wrappedConnectionMap.clear();
     super.closeAllJdbcConnections();
+  }
+
+  /**
+   * Rolls back uncommitted work on every real connection that has been handed out behind a
+   * commit blocking wrapper. Connections that are closed or in auto commit mode are skipped.
+   * A connection whose rollback fails is skipped and the remaining connections are still rolled back.
+   * @return The number of connections rolled back
+   */
+  public int rollbackWrappedConnections()
+  {
+    int rolledBack = 0;
+    // Copy the keys first, as the weak map may expunge collected entries while it is in use.
+    for(Connection realConnection : new ArrayList<Connection>(wrappedConnectionMap.keySet()))
+    {
+      try
+      {
+        if(realConnection != null && !realConnection.isClosed() && !realConnection.getAutoCommit())
+        {
+          realConnection.rollback();
+          rolledBack++;
+        }
+      }
+      catch(SQLException e)
+      {
+        // One connection that cannot be rolled back must not stop the others; it is left to
+        // close as it would without a rollback.
+      }
+    }
+    return rolledBack;
   }
   
   /**
@@ -51,8 +94,8 @@
   {
     Connection connection = getRealConnection(logicalDatabaseConnection);
     
-    // Behaviour 2 returns the real connection and bypasses the wrapper cache. The default of -1
-    // always wraps.
+    // Behaviour 2 returns the real connection and bypasses the wrapper cache, so a connection only
+    // ever obtained this way is never rolled back on close. The default of -1 always wraps.
     if(transactionBehaviour == 2)
     {
       /* For transaction behaviour 2 return the original connection unwrapped
@@ -92,12 +135,29 @@
   }
 
   /**
+   * Sets whether uncommitted work on wrapped connections is rolled back when all connections are closed.
+   * @param rollbackOnClose true to roll back before closing, false to leave pending work to the driver
+   */
+  public void setRollbackOnClose(boolean rollbackOnClose)
+  {
+    this.rollbackOnClose = rollbackOnClose;
+  }
+
+  /**
+   * @return Whether uncommitted work on wrapped connections is rolled back when all connections are closed
+   */
+  public boolean isRollbackOnClose()
+  {
+    return rollbackOnClose;
+  }
+
+  /**
    * Recreates the transient wrapped connection map after deserialisation.
    */
   private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
   {
-    // Java serialisation has already restored superclass state. The transient wrapper map must be
-    // recreated here.
+    // Java serialisation has already restored superclass state, and defaultReadObject restores the
+    // transaction behaviour and rollback option. The transient wrapper map must be recreated here.
     in.defaultReadObject();
     wrappedConnectionMap = new WeakHashMap<Connection,Connection>();
   }
